When a reference table record is written to the log and one of its values cannot be turned into text, the dump stops at that value. Everything after it is missing, including the version in view, its dates, its validity and the error message, which are often what the reader needs. The warning does not say which value failed either.

One bad value should cost only itself. The dump should mark it visibly, carry on through the remaining fields and close normally, and the warning should name the field. Dumps in which nothing fails must read exactly as today.

The text that toString builds is a chain of appends inside a single try block. Each field but the last contributes a label, a value and a comma, and a catch at the end logs "dbgstr failed" and falls through to the return. That keeps an exception from escaping into whatever code is logging the record, which is right. The weakness is what happens to the rest of the text.

With one try around the whole chain, the first value whose own toString throws ends the chain. The comment in the catch block admits as much when it says the result may stop partway. The fields most exposed to this come early: the lookup settings, countries, the two timestamps and versionDetail are all printed before version, startDate, endDate, valid and errMsg. So a fault in an early and perhaps unimportant value hides the state of the version in view.

A failure of this kind is easy to imagine. The header says the fields are public and set directly by callers, so a collection held in countries or versions can be changed by its owner while a log call is walking through it. The standard collections usually answer that with a ConcurrentModificationException. The versionDetail object is another candidate, since it runs whatever toString its own class supplies, and I make no assumption about how careful that is.

Take a record with name "rates", version "3", the other printed fields null, and a countries list that throws ConcurrentModificationException while it is being printed. Under the present lines the text runs up to "crossRefTable=null,countries=" and ends there, with no closing bracket. Under the new lines it continues as "countries=<java.util.ConcurrentModificationException>,createTime=null,updateTime=null" and goes on through "version=3" to "errMsg=null]".

A later failure shows the same thing on a smaller scale. If startDate throws an IllegalStateException while version is "3" and valid is true, today's text finishes with "version=3,startDate=" and the validity is lost. Afterwards it reads "version=3,startDate=<java.lang.IllegalStateException>,endDate=null,valid=true," followed by the error message and the bracket. In both cases the reader can tell a failed value from a null one, which a bare label with nothing after it does not make clear.

The guard therefore has to sit around each value, not around the chain. I put that into one small private helper which writes the label, tries the value, and always writes the comma. Repeating a try block for every field inside toString would do the same job, but it would bury a simple list of fields under error handling and invite small differences between the copies. Moving the risky fields to the end would be cheaper still, but it would change the order of a line that people may search or compare, and a failure among the moved fields would still hide the ones behind it.

Only values that run someone else's toString go through the helper: the four lookup settings, countries, the timestamps, versionDetail, versions and the two dates. The names, the version string, valid and errMsg are plain strings or a Boolean, and appending those cannot fail, so they stay as direct appends. I say so in the comment above toString, because otherwise the mixture looks like an oversight and the next person to add a field would not know which form to choose.

For the marker I use the exception's class name in angle brackets and leave its message out. The dump is meant to be one line, and a message can be long or contain line breaks. The full exception goes to the logger anyway, so nothing is lost. The warning keeps the words "dbgstr failed" at its start, so a search for them still matches, and then gives the field name. A record with two failing values now produces two warnings where it produced one, which seems right, since the second fault was previously never reached.

There is no risk of half a value landing in front of the marker. StringBuilder's append for an Object first obtains the complete string and only then copies it in, so when the value throws, the builder still ends at the equals sign. The same append prints a null reference as "null", as the present lines do, so passing values through an Object parameter leaves null fields and healthy ones reading as they read now.

I leave the outer try in place. After this change I do not expect a field to reach it, but it is the last assurance that logging a record never throws, and taking it away would reindent the whole method for no gain. Its comment does need to change, because it currently describes the truncation as the normal result of a failure. Both levels catch Exception and not Error, so something like a stack overflow from objects that print each other still propagates as it does today. Widening that is a separate question.

RefTableEbo extends this class, so the helper has to be harmless to it. Being private and static, it adds nothing to what a subclass inherits and cannot collide with a method declared there. If these records are serialized anywhere, which is probably so for data passed around like this but would have to be checked, a private method also does not enter the computed default serial version, and no field is introduced.

A test should set countries to a list whose toString throws, give name, version and errMsg known values, and check three things: the call returns, the marker follows "countries=", and the text still contains the later fields and ends with the closing bracket. A second case should make two separate fields fail and expect two markers. The third matters as much as the others: a record with only healthy and null values should give the same label order, commas and "null" texts as before, so that the guard is seen to act only when something goes wrong.

@@ -2,7 +2,8 @@
  * Holds one reference table's record: its key, name, lookup settings, countries, timestamps, the
  * version currently in view with its dates and validity, and its child parameter and version
  * lists. The fields are public and set directly by callers. toString builds a one-line dump of
- * most scalar fields for logging, guarded so a failing field cannot throw out of it.
+ * most scalar fields for logging, guarded field by field so a failing one can neither throw out
+ * of it nor hide the fields after it.
  */
 package com.belvalia.pal.android.data;
 
@@ -90,7 +91,9 @@
 
     /**
      * Appends class name, identity hash in hex and then each scalar field as name=value; a null
-     * field prints as "null" through StringBuilder.
+     * field prints as "null" through StringBuilder. Values whose own toString might throw go
+     * through appendField, so a failure costs only that value; plain strings, numbers and the
+     * Boolean cannot fail and are appended directly.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -105,45 +108,23 @@
             sb.append("name=");
             sb.append(name);
             sb.append(",");
-            sb.append("defVar=");
-            sb.append(defVar);
-            sb.append(",");
-            sb.append("resultDefVar=");
-            sb.append(resultDefVar);
-            sb.append(",");
-            sb.append("lookupMethod=");
-            sb.append(lookupMethod);
-            sb.append(",");
-            sb.append("crossRefTable=");
-            sb.append(crossRefTable);
-            sb.append(",");
-            sb.append("countries=");
-            sb.append(countries);
-            sb.append(",");
-            sb.append("createTime=");
-            sb.append(createTime);
-            sb.append(",");
-            sb.append("updateTime=");
-            sb.append(updateTime);
-            sb.append(",");
-            sb.append("versionDetail=");
-            sb.append(versionDetail);
-            sb.append(",");
+            appendField(sb, "defVar", defVar);
+            appendField(sb, "resultDefVar", resultDefVar);
+            appendField(sb, "lookupMethod", lookupMethod);
+            appendField(sb, "crossRefTable", crossRefTable);
+            appendField(sb, "countries", countries);
+            appendField(sb, "createTime", createTime);
+            appendField(sb, "updateTime", updateTime);
+            appendField(sb, "versionDetail", versionDetail);
             sb.append("paramsDispName=");
             sb.append(paramsDispName);
             sb.append(",");
-            sb.append("versions=");
-            sb.append(versions);
-            sb.append(",");
+            appendField(sb, "versions", versions);
             sb.append("version=");
             sb.append(version);
             sb.append(",");
-            sb.append("startDate=");
-            sb.append(startDate);
-            sb.append(",");
-            sb.append("endDate=");
-            sb.append(endDate);
-            sb.append(",");
+            appendField(sb, "startDate", startDate);
+            appendField(sb, "endDate", endDate);
             sb.append("valid=");
             sb.append(valid);
             sb.append(",");
@@ -151,11 +132,30 @@
             sb.append(errMsg);
             sb.append("]");
         } catch(Exception e) {
-            // On any exception the warning is logged and the text built so far is still returned,
-            // so the result may stop partway.
+            // Failing values are already handled in appendField; this is only a last resort, which
+            // logs the warning and still returns the text built so far.
             logger.warn("dbgstr failed", e);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one field as name=value and a comma. The value's own toString runs here; if it
+     * throws, for example because a list is changed while it is printed, the exception's class
+     * name in angle brackets takes the place of the value and the dump goes on.
+     */
+    private static void appendField(StringBuilder sb, String fieldName, Object value) {
+        sb.append(fieldName);
+        sb.append("=");
+        try {
+            sb.append(value);
+        } catch(Exception e) {
+            logger.warn("dbgstr failed at " + fieldName, e);
+            sb.append("<");
+            sb.append(e.getClass().getName());
+            sb.append(">");
+        }
+        sb.append(",");
+    }
 }
